The splash screen always holds the user for a full three seconds, and there is no way to get past it sooner. A tap on the screen does nothing. Rotating the device during the wait also restarts the clock, because the new instance starts its own three-second timer. So the wait can stretch well past three seconds.

The splash should move on as soon as the user taps anywhere on it. A rotation should keep the original deadline instead of starting over. In every case the user must land on exactly one next screen, MyGateway or MainActivity, as today.

Right now onCreate reads the GATEWAY preference into a final local, allGateway. It then posts an anonymous Runnable on handler with a hard-coded delay of 3000. When that fires, the runnable starts MyGateway if the string is empty and MainActivity otherwise. It calls finish and applies the come_in/come_out transition. The routing logic is buried inside that runnable, so nothing else in the activity can trigger it. That is the first reason a tap cannot skip the wait: there is no routine to call.

The second problem is the fixed delay. Each time the activity is created it posts a fresh 3000 ms wait. On a rotation, onDestroy correctly removes the pending callbacks, and the recreated instance posts another full 3000 ms. Take a fresh launch at uptime 10000, which routes at 13000. If the user rotates at 11200, the new instance routes at 14200. The user waits 4200 ms, and every extra rotation adds more.

My plan is to move the routing into one private method, routeOnward. Both the timer and a tap will call it. Because two triggers can now race, the method needs a routed flag so it runs at most once. It also bails out if isFinishing() is already true, and it clears the handler's callbacks so the timer cannot fire after a tap. The branch on an empty gateway, the order of startActivity, finish and overridePendingTransition, and the two target classes stay the same as in the runnable. Only where the code lives changes. Since the method needs the gateway value outside onCreate, the local allGateway becomes a field, gateway. It is still read once at creation, so the intent of the old comment holds: routing uses the value present when the splash was created. I reword that comment to match.

For the deadline, I store the absolute uptime at which routing is due, routeAtMillis, using SystemClock.uptimeMillis(). I save it in onSaveInstanceState under a key and read it back in onCreate when a saved bundle carries it. A fresh launch has no such key and sets the deadline to now plus SPLASH_DELAY_MS, which keeps the existing 3000 ms. The delay to post is the deadline minus now, clamped between zero and the full delay.

The lower clamp covers a deadline that has already passed, for example if recreation itself was slow. In that case the routing runs on the next loop turn. The upper clamp guards against a saved value from a different uptime base, which is probably only possible if a task is restored after a reboot. Either way the user never waits longer than three seconds from creation. After clamping I also write now plus delay back into routeAtMillis, so the value saved next time is consistent with what was actually posted.

I considered keeping a remaining-millis count instead of an absolute deadline. But that needs the time of the save to compute correctly, and the absolute deadline makes that unnecessary. I also considered postAtTime with the deadline directly. The clamp is easier to express with postDelayed, and the call shape stays the same as the existing one. elapsedRealtime would also work, but uptime is the clock the Handler itself schedules on, so the two agree.

For the tap, I attach a click listener to android.R.id.content rather than only the logo. That way a tap anywhere on the splash counts. The logo probably does not consume clicks itself, so taps on it fall through to the content frame too. The listener is an anonymous View.OnClickListener, to match the anonymous-class style used for the Runnable and the AnimationListener. This needs an import for View, and SystemClock needs one too.

There are a few edge cases. A tap at uptime 10500 on a fresh launch routes immediately, sets routed, and removes the 13000 callback, so only one activity starts. A second tap before the window goes away hits the routed check and does nothing. If the timer and a tap land in the same frame, whichever runs first wins and the other returns early. The flag is never saved, so a recreated instance starts unrouted. That is correct, because the previous instance only survives to be recreated if it had not finished. The handler2 block stays as it is, since nothing here depends on it. The onDestroy cleanup also stays. I extend its comment to note that a configuration change is one of the cases it covers, and that the new instance picks up the remaining time.

Callers build the activity with Robolectric's buildActivity followed by setup, both with and without a launch intent. That path creates the activity with no saved bundle. It therefore gets a fresh deadline of now plus 3000, just as before, and nothing is routed until the looper advances past it. Existing assertions about where the splash leads should hold unchanged.

A test should pin down several things. Advancing the main looper by 3000 ms after setup starts MyGateway when GATEWAY is empty and MainActivity when it is set. Performing a click on the content view before that starts the same target immediately, and advancing further starts nothing more. Recreating the activity partway through routes at the original deadline, not a full delay later. For instance, recreate after 1200 ms, advance 1800 ms more, and expect the next activity. It is also worth checking that the saved bundle carries the deadline key after onSaveInstanceState.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,7 +22,18 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How long the splash stays up before routing onward on its own.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Saved-state key for the uptime at which the splash should route onward.
+    private static final String KEY_ROUTE_AT = "route_at";
+
     private Handler handler;
+    // Gateway number read when the splash was created; empty means none is stored.
+    private String gateway = "";
+    // Uptime (SystemClock.uptimeMillis) at which the delayed routing is due.
+    private long routeAtMillis;
+    // Set once routing has started so a tap and the timer cannot both open an activity.
+    private boolean routed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,32 +41,30 @@
         setContentView(R.layout.splash_main);
 
         SharedPreferences getPrefs = getSharedPreferences("PEOPLE_PREFERENCES", MODE_PRIVATE);
-        // Read once before the delay, so routing uses the value present when the splash was
-        // created.
-        final String allGateway = getPrefs.getString("GATEWAY", "");
+        // Read once at creation, so routing uses the value present when the splash was
+        // created, whether it is triggered by the timer or by a tap.
+        gateway = getPrefs.getString("GATEWAY", "");
+
+        // Keep the original deadline across configuration changes so rotating the device does
+        // not restart the wait; a fresh launch waits the full delay.
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUTE_AT)) {
+            routeAtMillis = savedInstanceState.getLong(KEY_ROUTE_AT);
+        } else {
+            routeAtMillis = now + SPLASH_DELAY_MS;
+        }
+        long delay = Math.max(0, Math.min(SPLASH_DELAY_MS, routeAtMillis - now));
+        routeAtMillis = now + delay;
 
         try {
             handler = new Handler();
-            // After 3000 ms an empty gateway leads to MyGateway and any other value to
-            // MainActivity; finish removes the splash from the back stack, and the transition
-            // override applies the come_in and come_out animations.
+            // When the deadline passes the splash routes onward, unless a tap already did.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (allGateway.length() == 0) {
-                        Intent i = new Intent(SplashActivity.this, MyGateway.class);
-                        startActivity(i);
-                        finish();
-                        overridePendingTransition(R.anim.come_in, R.anim.come_out);
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                        overridePendingTransition(R.anim.come_in, R.anim.come_out);
-
-                    }
+                    routeOnward();
                 }
-            }, 3000);
+            }, delay);
 
 
             @SuppressLint("HandlerLeak") Handler handler2 = new Handler();
@@ -66,6 +77,14 @@
         } catch (Exception ignored) {}
 
         ImageView logo = (ImageView)findViewById(R.id.imgLogo);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeOnward();
+            }
+        });
 
 
         // Plays the pataas animation on the logo; its listener methods are all empty.
@@ -90,10 +109,36 @@
         logo.startAnimation(splashanim);
     }
 
+    // Routes to MyGateway when no gateway is stored and to MainActivity otherwise; finish
+    // removes the splash from the back stack, and the transition override applies the come_in
+    // and come_out animations. Runs at most once, whether triggered by the timer or a tap.
+    private void routeOnward() {
+        if (routed || isFinishing()) return;
+        routed = true;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+
+        Intent i;
+        if (gateway.length() == 0) {
+            i = new Intent(SplashActivity.this, MyGateway.class);
+        } else {
+            i = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.come_in, R.anim.come_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROUTE_AT, routeAtMillis);
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing pending callbacks stops the delayed routing from starting an activity after
-        // this one is destroyed within the three seconds.
+        // this one is destroyed before its deadline, including during a configuration change;
+        // a recreated splash posts its own routing for the time that remains.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
